After an address is deleted, the address list gives the caller no way to drop just that row. The only way to refresh is to rebuild or fully reload, which loses the remove animation. The row taps also report the position the row had when it was last bound. If rows shift without a full rebind, a tap can name the wrong address or one past the end of the list. The caller should be able to remove one address in place, and every tap, long press and edit tap should report the row's current position.

The adapter reads everything from `allAddressesBean.getData().getListData()`. `getItemCount` returns that list's size, and `onBindViewHolder` pulls the entry at `position` to fill the name, phone, joined address and default marker. Inside `onBindViewHolder`, three anonymous listeners are created: a click and a long click on `buttview`, and a click on `bianji`. Each one captures the `final int position` parameter and hands it to `onLongDelete`. The existing comment says so plainly: the reported position is the row's place at bind time.

That is fine only as long as every change to the data is followed by a full rebind. The adapter itself offers nothing for changing the data. The only way to make a removed address disappear is to mutate the bean from outside and call `notifyDataSetChanged`, or build a new adapter. The activity constructs the adapter with its bean and registers the `OnLongDelete` callbacks. Since `deletes` is one of those callbacks, the activity probably removes addresses and then refreshes the whole list, which gives no item animation and rebinds every visible row.

The finer-grained route, `notifyItemRemoved`, is exactly where the captured position breaks. RecyclerView does not rebind the rows below a removed item; it only moves them. Their listeners still hold the old numbers. Suppose the list holds three addresses A, B and C at positions 0, 1 and 2, and A is removed from the list, followed by `notifyItemRemoved(0)`. B's row still reports 1 and C's row still reports 2. A tap on C then calls `Clickok(view, 2)`. If the caller uses that to index a list that now has two entries, it gets an `IndexOutOfBoundsException`. A tap on B's edit icon reports 1, which now points to C, so the edit screen would open for the wrong address. That is the gap: there is no in-place removal, and the positions would be wrong if someone tried one.

I want two things together. First, a public method on the adapter that removes one entry from the bean's list and notifies only that row. The caller can then call it after its delete succeeds. Second, listeners that ask the holder for its current adapter position when the gesture happens, instead of trusting the bind-time parameter. The second part is what makes the first safe. With `getAdapterPosition`, after A is removed, B's row reports 0 and C's row reports 1, matching the indices of the shortened list. No rebind is needed.

An alternative the code suggests is to keep capturing `position` and, in the removal method, follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That forces every following row to rebind so the captured values are refreshed. It works, but it rebinds rows for no visual reason just to correct listener state. It also leaves the listeners wrong during the animation window between removal and rebind. Reading the live position is cheaper and always correct, so I don't need the range-changed call at all.

Another option is to let the caller keep mutating the list and calling notify methods itself. I would rather the adapter own that step. The bean is a field the adapter already reads for count and binding, and doing the list removal and the notify call in one place keeps them from drifting apart.

To read the holder's position inside the anonymous classes, the holder parameter of `onBindViewHolder` must be `final`. The `position` parameter no longer needs to be, because only the entry lookup at bind time uses it. The lookup and text setting stay as they are. I also rewrite the comment above the listeners, since "the row's place at bind time" will no longer be true.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. A tap that lands on a row already on its way out should not reach the callback with -1. In that case each listener does nothing. The long-click listener still returns true, so the press stays consumed and does not fall through to the click listener. This matches the existing behaviour that a long press fires only `deletes`. For every ordinary gesture the callbacks are called exactly as today, with the same arguments in the normal case.

For the removal method, I check the index against the list size first. A stale or negative position then becomes a no-op instead of an exception. Otherwise the method removes the entry from `getListData()` and calls `notifyItemRemoved(position)`. The method needs `java.util.List` for a local variable, so I add that import. The method assumes the list returned by the bean is mutable. It is most likely a regular list filled by the JSON parser, but that is worth checking where the bean is built. If it were an unmodifiable list, `remove` would throw. I note this in the method's comment rather than copying the list, because copying would make the bean and the adapter disagree about what is shown.

If the removed address was the default, no other row gains the marker. The adapter only displays `getDefaultStatus()` as it stands in each entry, and choosing a new default is server-side logic the caller must handle. If the list becomes empty, `getItemCount` returns 0 and RecyclerView shows nothing. Whether to show an empty-state view is still the caller's concern.

Existing callers are unaffected. The constructor and `setOnAddressRecycle` keep their signatures, and the `OnLongDelete` interface keeps its three methods and their parameter types. The activity's anonymous implementation compiles unchanged. The only difference it can observe is that positions now follow the row's current place, which is the same number whenever the list has been fully rebound. I update the interface's comment and the class comment to say that positions are current and that a single address can be removed in place.

A test should pin down a few things. With three entries, calling the removal method at 1 leaves two entries, and the adapter reports a count of 2. Calling it at 3 or at -1 leaves the list and count untouched. After removing index 0 and letting the layout settle, clicking the row that shows the former third address calls `Clickok` with 1. Clicking its edit icon calls `Clickbj` with 1, and long-pressing it calls `deletes` with 1. A long press on any row must still not trigger `Clickok`.

A second example makes the difference concrete. Take a list of two, X at 0 and Y at 1, and remove X. Under the present lines, Y's row would keep reporting 1 until something rebinds it, and `getListData().get(1)` would throw on a one-element list. Under the new lines, Y's row reports 0, and `get(0)` returns Y, which is what the user tapped.

@@ -2,8 +2,10 @@
  * Shows a list of addresses from an AllAddressesBean, with one inflated item_address row per
  * entry, and passes row gestures back to the caller. The row count and the row contents are read
  * from the bean on every count and bind call, so the bean's list decides what appears. Taps, long
- * presses and taps on the edit icon are forwarded with the row position to a single OnLongDelete
- * listener, which is registered through setOnAddressRecycle and is used by every gesture.
+ * presses and taps on the edit icon are forwarded with the row's current position to a single
+ * OnLongDelete listener, which is registered through setOnAddressRecycle and is used by every
+ * gesture. A single entry can be dropped with removeAddress, which takes it out of the bean's list
+ * and animates only that row away.
  */
 package com.brisadex.zz.xianbingduozhi2.aapter;
 
@@ -18,6 +20,8 @@
 import com.brisadex.zz.xianbingduozhi2.Activity.AddressAdministrationActivity;
 import com.brisadex.zz.xianbingduozhi2.Mode.AllAddressesBean;
 import com.brisadex.zz.xianbingduozhi2.R;
+
+import java.util.List;
 
 public class AddressRecycleAdapter extends RecyclerView.Adapter<AddressRecycleAdapter.Viewholder> {
 
@@ -49,9 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
-        // The position captured here is final and is what every listener below reports, so it is
-        // the row's place at bind time.
+    public void onBindViewHolder(final Viewholder holder, int position) {
+        // The position passed here is only used to fill the row. The listeners below ask the
+        // holder for its adapter position when the gesture happens, so rows that shift after
+        // removeAddress report where they are now, and a row that is being removed reports nothing.
         AllAddressesBean.DataBean.ListDataBean listDataBean = allAddressesBean.getData().getListData().get(position);
         holder.name.setText(listDataBean.getUserName());
         holder.phone.setText(listDataBean.getMobile());
@@ -65,21 +70,27 @@
         } else {
             holder.xzk.setVisibility(View.GONE);
         }
-            //入口
-            holder.buttview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLongDelete.Clickok(view, position);
+        //入口
+        holder.buttview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongDelete.Clickok(view, current);
                 }
-            });
+            }
+        });
 
 
         // Returning true consumes the long press, so the plain click listener above does not also
-        // fire for it.
+        // fire for it, even when the row is being removed and nothing is reported.
         holder.buttview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onLongDelete.deletes(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongDelete.deletes(view, current);
+                }
                 return true;
             }
         });
@@ -87,7 +98,10 @@
         holder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLongDelete.Clickbj(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongDelete.Clickbj(view, current);
+                }
             }
         });
     }
@@ -122,13 +136,29 @@
         }
     }
 
+    /**
+     * Removes the address at the given row from the bean's list and animates only that row away,
+     * so the caller does not have to rebuild or fully refresh the list after a delete. The bean's
+     * list is changed in place and must therefore be mutable. Positions outside the list are
+     * ignored.
+     */
+    public void removeAddress(int position) {
+        List<AllAddressesBean.DataBean.ListDataBean> listData = allAddressesBean.getData().getListData();
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnAddressRecycle(OnLongDelete onLongDelete) {
         this.onLongDelete = onLongDelete;
     }
 
     /**
      * Callbacks for the three row gestures: deletes on long press, Clickok on a row tap, Clickbj
-     * on a tap of the edit icon.
+     * on a tap of the edit icon. The position is the row's current place, which matches the index
+     * in the bean's list, also after earlier rows were dropped with removeAddress.
      */
     public interface OnLongDelete {
         void deletes(View view, int position);
